Several feed rule tests check less than they promise. Category names are said to parse by name ignoring case, but only "News" is tried. Every Production is built with exactly one variant, so the download rule is never exercised with several variants or none. Kids content is only checked with one category at a time, and the cast subtitles rule, which should need all three features, is only refused for a missing WIDEVINE. A regression in any of these could go unnoticed. Please cover these situations, keeping every existing check in force.

The weakness in these tests is that several rules are described more broadly than they are exercised. Each assertion is sensible on its own, but a wrong implementation of the rule could satisfy the whole group. I want each of the four rules to be held from enough sides that a plausible mistake makes at least one assertion fail. Only test code has to change for that.

Category parsing is the first example. The test is named for aliases first and then names ignoring case, yet the only input that reaches the by-name step with a positive result is "News". An implementation that merely capitalised the first letter of each enum name before comparing would return NEWS for "News" and pass. With "news", "NEWS" and "drama_and_soaps" as further inputs, that implementation returns null for "news" and the test fails. I choose "drama_and_soaps" because DRAMA_AND_SOAPS also has the alias "drama-soaps", so it shows that having an alias does not stop a category from being found by its own name.

The opposite direction also deserves another value. The comment says that aliases match only in their exact case, and "Kids" giving null is the single example of it. I add "Drama-Soaps", which differs from the alias only in case and is not an enum name because of its hyphen. If someone later made alias lookup ignore case, both inputs would start to return a category, so the intent no longer rests on one word.

The download rule has a structural gap. The production helper always wraps its features in one Variant, so no case can describe a production with two variants, even though the variants property is a list. Suppose canDownload looked only at the first variant. With one variant, the first is also the only one, so every present case gives the same answer under that mistake. With a stream-only variant followed by a download variant, the correct answer is true and the mistaken one is false.

To express that, I let the helper accept a complete list of variants whose default is built from features exactly as today. Existing calls therefore keep producing a single variant with the same content. The new parameter goes last, so the positional calls that pass features first are unaffected. A case that passes variants replaces the default altogether, and the helper's comment has to say so, because features is then ignored.

I considered building these productions with copy inside the download test instead. That would depend on Production being a data class, which I would have to check, and it would bypass the one place where unrelated fields are fixed. Another option is to turn features into a list of lists, but then every simple call would need an extra level of nesting for the sake of a few cases. A short variant function that takes its features as arguments keeps the new cases readable without touching the old ones.

For the download cases I use both orders of the two variants, so neither a first-only nor a last-only lookup passes. I also combine the mixed list with requiresAds = true, which must still give false, since the present comment says that requiresAds wins over the download variant. Two variants without WIDEVINE_DOWNLOAD, and an empty list, must give false as well. The rule in Production is probably an "any variant" check, which answers false for an empty list without a special case. That is an inference from how the tests describe it, so it has to be confirmed against canDownload when these cases first run.

Kids content has a similar single-element problem. The neighbouring cases use a list with only "Children", so they say nothing about a production that belongs to several categories. I add lists holding CHILDREN together with NEWS, in both orders, and expect isKidsContent to be true and signInRequired to be false for each. An implementation that compared only the first category would answer false for "NEWS" followed by "CHILDREN" and be caught. This again assumes a membership check on the list, which is probably what exact category matching means here.

The negative side of that rule gets three lists: no categories at all, NEWS alone, and the lower-case "children". All of them should require sign-in and not be kids content. The empty list matters because a check written with all instead of any would return true for it. I assert both properties in every case, so that the two cannot drift apart without a failure.

The cast subtitles test says that all three features are needed, but its one refusal leaves out WIDEVINE. If the check forgot about MPEG_DASH, the full set would still be accepted and the set without WIDEVINE would still be refused, so the test would pass. I replace that single refusal with a loop that leaves out each of the three features in turn. The WIDEVINE case is still one of its rounds, so nothing is loosened, and the assertion message includes the missing feature because the failing line alone would not identify the round.

Two further assertions fit beside that loop. WIDEVINE_DOWNLOAD in place of WIDEVINE should not satisfy the check, since it is a separate feature. The string "mpeg-dash,widevine,outband-webvtt" should also parse back, piece by piece, to the three features in the same order. The present test ties these representations to toString only as one joined string, so parsing each piece through VariantFeature.from shows that what is printed can also be read. All of this uses the standard library and the assertions already imported.

@@ -15,20 +15,26 @@
 
 class FeedRulesTest {
 
+    /** Builds a Variant holding the given features, in the given order. */
+    private fun variant(vararg features: VariantFeature) =
+        Variant(VariantFeatureSet(features.toList()))
+
     /**
-     * Builds a Production with a single variant holding the given features; its playlist URL is
-     * "main" so the playlist test can tell it apart from a BSL URL.
+     * Builds a Production with a single variant holding the given features. A case that needs
+     * several variants, or none, passes variants instead, and features is then ignored. The
+     * playlist URL is "main" so the playlist test can tell it apart from a BSL URL.
      */
     private fun production(
         features: List<VariantFeature> = emptyList(),
         categories: List<String> = emptyList(),
         requiresAds: Boolean = false,
         bslPlaylistUrl: String? = null,
+        variants: List<Variant> = listOf(Variant(VariantFeatureSet(features))),
     ) = Production(
         productionId = "p1", nextProductionId = null, episodeId = "e1", episodeTitle = null,
         episode = 1, series = 1, playlistUrl = "main", imageUrl = "img", channel = ChannelId("ITV"),
         synopsesShort = "", synopsesLong = null, guidance = null, lastBroadcastDate = 0L, duration = 0L,
-        variants = listOf(Variant(VariantFeatureSet(features))),
+        variants = variants,
         programme = Programme("prog", "", "Title", "", null, null, 1),
         categories = categories, requiresAds = requiresAds, bslPlaylistUrl = bslPlaylistUrl,
     )
@@ -38,9 +44,14 @@
         assertEquals(CategoryId.DRAMA_AND_SOAPS, "drama-soaps".toCategoryIdEnum())
         assertEquals(CategoryId.CHILDREN, "kids".toCategoryIdEnum())
         assertEquals(CategoryId.NEWS, "News".toCategoryIdEnum())
-        // Aliases match only in their exact case, and "Kids" is not an enum name, so it gives
-        // null.
+        assertEquals(CategoryId.NEWS, "news".toCategoryIdEnum())
+        assertEquals(CategoryId.NEWS, "NEWS".toCategoryIdEnum())
+        // A category that has an alias is still found by its own name.
+        assertEquals(CategoryId.DRAMA_AND_SOAPS, "drama_and_soaps".toCategoryIdEnum())
+        // Aliases match only in their exact case, and neither "Kids" nor "Drama-Soaps" is an
+        // enum name, so both give null.
         assertNull("Kids".toCategoryIdEnum())
+        assertNull("Drama-Soaps".toCategoryIdEnum())
         assertNull("nothing".toCategoryIdEnum())
         assertEquals(CategoryId.SEARCH_TAB_INDEX_3, 3.toSearchCategoryIdEnum())
         // A negative index such as -1 gives SEARCH_TAB_INDEX_5 rather than null.
@@ -61,6 +72,17 @@
         assertFalse(production(listOf(VariantFeature.WIDEVINE_DOWNLOAD), requiresAds = true).canDownload)
         // Plain WIDEVINE is not enough; the download-specific feature is needed.
         assertFalse(production(listOf(VariantFeature.WIDEVINE)).canDownload)
+
+        // One download variant among several is enough, wherever it stands in the list.
+        val streamOnly = variant(VariantFeature.MPEG_DASH, VariantFeature.WIDEVINE)
+        val download = variant(VariantFeature.MPEG_DASH, VariantFeature.WIDEVINE_DOWNLOAD)
+        assertTrue(production(variants = listOf(streamOnly, download)).canDownload)
+        assertTrue(production(variants = listOf(download, streamOnly)).canDownload)
+        // requiresAds wins here too.
+        assertFalse(production(variants = listOf(streamOnly, download), requiresAds = true).canDownload)
+        // Several variants without the download feature do not add up to one, nor does no variant.
+        assertFalse(production(variants = listOf(streamOnly, streamOnly)).canDownload)
+        assertFalse(production(variants = emptyList()).canDownload)
     }
 
     @Test
@@ -71,6 +93,18 @@
         // Category matching is exact, so "Children" is neither kids content nor free of sign-in.
         assertFalse(production(categories = listOf("Children")).isKidsContent())
         assertTrue(production(categories = listOf("Children")).signInRequired)
+        // CHILDREN counts beside other categories, wherever it stands in the list.
+        for (categories in listOf(listOf("CHILDREN", "NEWS"), listOf("NEWS", "CHILDREN"))) {
+            val mixed = production(categories = categories)
+            assertTrue("$categories", mixed.isKidsContent())
+            assertFalse("$categories", mixed.signInRequired)
+        }
+        // Without an exact CHILDREN entry, sign-in is required, even when there is no category.
+        for (categories in listOf(emptyList<String>(), listOf("NEWS"), listOf("children"))) {
+            val other = production(categories = categories)
+            assertFalse("$categories", other.isKidsContent())
+            assertTrue("$categories", other.signInRequired)
+        }
     }
 
     @Test
@@ -94,8 +128,21 @@
         assertTrue(cast.isCastSubtitlesFeatureSet())
         // toString joins the representations with commas, in the order the features were added.
         assertEquals("mpeg-dash,widevine,outband-webvtt", cast.toString())
-        // Without WIDEVINE the check fails, even though DASH and WebVTT are both present.
-        assertFalse(VariantFeatureSet(listOf(VariantFeature.MPEG_DASH, VariantFeature.SUBTITLES_OUT_WEBVTT))
-            .isCastSubtitlesFeatureSet())
+        // Each printed representation parses back to its own feature.
+        val castFeatures = listOf(
+            VariantFeature.MPEG_DASH, VariantFeature.WIDEVINE, VariantFeature.SUBTITLES_OUT_WEBVTT,
+        )
+        assertEquals(castFeatures, cast.toString().split(",").map { VariantFeature.from(it) })
+        // Leaving out any one of the three fails the check, even though the other two are present.
+        for (missing in castFeatures) {
+            assertFalse(
+                "without $missing",
+                VariantFeatureSet(castFeatures - missing).isCastSubtitlesFeatureSet(),
+            )
+        }
+        // WIDEVINE_DOWNLOAD is a separate feature and does not stand in for WIDEVINE.
+        val downloadOnly = VariantFeatureSet(castFeatures - VariantFeature.WIDEVINE) +
+            VariantFeature.WIDEVINE_DOWNLOAD
+        assertFalse(downloadOnly.isCastSubtitlesFeatureSet())
     }
 }
